The favorites screen tests cover only the simplest paths. Nobody checks deleting several favorites at once, or deleting after a row has been checked and then unchecked. Nobody checks that a tap in edit mode opens nothing, or that a tap opens the car again once editing ends. Some checks are also thin: the failed-delete test never confirms that the rows and the edit state survive, and the reload after a delete checks only the count, not which car remains. These are the cases where a selection bug would quietly delete the wrong car, so they need covering.

The tests star 奥迪A4L and then 雅阁 on the series screen through `star`. They then open my favorites from the User tab through `myFavorites`, which shows the newest first. So row 0 is 雅阁 and row 1 is 奥迪A4L. The four tests cover the edit toggle, deleting row 0, opening row 1, and a failed delete with the server stopped. Each deals with a single row at a time, so the multi-row selection logic behind the delete button is never exercised.

That is the gap I want to close. The edit-mode comment says a tap toggles a row's check, and that delete is enabled only while a row is checked. The only evidence of toggling is row 1 being tapped twice. The second tap is followed only by a check that delete is disabled. The checkbox of the unchecked row is never looked at, so a row that stays internally checked while the button happens to disable itself would pass. I will assert that row 1's checkbox reports not enabled after the second tap, mirroring the `isEnabled()` check the test already uses for the checked state.

In the same test I also want the starting point of edit mode pinned. Right after `click(edit)` nothing is checked, so by the stated rule delete must be disabled. Today the test checks only that delete is visible. Leaving edit mode is also only half checked. The test asserts the button text and that delete is `GONE`, but not that the row checkboxes go back to `INVISIBLE`. That is the value the test itself asserts before entering edit mode, so asserting it again on the way out is symmetric.

The new cases repeat the same steps: click the edit button, then tap some rows. Writing that out in each test would bury the interesting part, which is the exact sequence of rows. So I add a small private helper next to `myFavorites`. It clicks `R.id.button_edit` on the current `screen` and taps each given position in order. It reads `screen` at call time, so it must be called after `myFavorites()`, which assigns `screen`. Every new test does that first. I leave the existing tests on their explicit clicks rather than rewriting them, because none of their checks needs to move.

The first new case deletes both favorites at once. The taps are on rows 0 and 1. Delete must then be enabled, and tapping it must give the same "取消收藏成功！" toast the single-row delete gives. The list must drop to a count of 0 and delete must go back to disabled. Reopening through `myFavorites()` must also show 0. Because `home` is already set by then, that call does not star anything again, so the reload reflects what the server holds. Under the present tests a delete that only removed the first checked id would go unnoticed, since no test ever checks two rows. Here it would leave a count of 1 and fail.

The second new case checks that an unchecked row really is excluded. The tap sequence is 0, 1, 0. 雅阁 is checked, then 奥迪A4L, then 雅阁 is unchecked. So before deleting, row 0's checkbox must report false and row 1's true. After the delete the remaining row must be 雅阁, not 奥迪A4L. The list count must be 1 both locally and after reopening. This is the reverse of the existing delete test, which removes 雅阁 and keeps 奥迪A4L. Between the two, a delete that ignores the selection and always removes a fixed row cannot pass both.

I also sharpen the reload at the end of `deletesTheCheckedFavorites`. It currently asserts only that the reopened list has 1 entry. A server that removed the wrong favorite would still leave 1 entry. So I keep the returned list in a local and also assert that its row 0 is 奥迪A4L. The comment about reopening reloading the list stays true. The trailing "deleted on the server too" remark stays on the count check.

The third new case covers tap behaviour around edit mode. With edit mode on and row 1 tapped, the screen must not have started any activity, so `shadowOf(screen).getNextStartedActivity()` must be null. That needs `assertNull`, which the file does not import yet, so I add the static import beside the other assertions. The test then clicks the edit button again to finish and taps row 1. It must get the same detail intent `opensAFavoritesCar` checks: series 692, trim 5001, titled 奥迪A4L, with the trim name "奥迪A4L 2016款 30 TFSI 自动舒适型". I reuse `assertDetail` with exactly those values, because they are what the file already pins for that row.

One edge case there is that row 1 is still checked when editing ends. Whether the app clears the checks on leaving edit mode is not something I want to assert blindly. The test only depends on a normal-mode tap opening the car, which is what a user sees. Since the edit-mode tap started nothing, the next started activity after the normal tap is that detail, with no stale intent in between.

The failed-delete test claims in its comment that the list and the checked state stay as they were. It only checks the count of 2 and that delete stays enabled. I add the checks that match the comment. Row 0's checkbox must still report enabled, meaning checked. The rows must still read 雅阁 then 奥迪A4L in that order. The edit button must still read "完成", so the screen has not dropped out of edit mode. The server is stopped there, so none of this relies on a reload. It is purely the local state after the error toast.

I considered a test for the empty state shown when every favorite is gone, or for unstarring from the series screen. Both would need views and toast texts this file never references. I would be guessing at them, so I keep to the ids and messages already in use: `button_edit`, `button_delete`, `checkbox`, `text_title`, the two toasts and the "完成" label. Everything else the new tests call, such as `click`, `tap`, `row`, `text`, `nextToast`, `waitFor` and `assertDetail`, is already used in this file in the same way.

For a concrete example, take the 0, 1, 0 sequence. Today no test runs it, so nothing would fail if unchecking left 雅阁 selected and the delete removed both cars. With the new case, that behaviour gives a count of 0 instead of 1 and fails at once. Take instead a delete that sent only the first checked id when two are checked. The new all-rows case would leave 奥迪A4L behind, with a count of 1 where 0 is expected. Every existing assertion stays as it is. The additions only tighten what the existing comments already promise.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,14 @@
         return list;
     }
 
+    /** Switches my favorites into edit mode, then taps the given rows in order (each tap toggles). */
+    private void editAndTap(ListView list, int... positions) throws Exception {
+        click(screen.findViewById(R.id.button_edit));
+        for (int position : positions) {
+            tap(list, position);
+        }
+    }
+
     @Test
     public void myFavoritesListTheStarredCarsWithAnEditMode() throws Exception {
         ListView list = myFavorites();
@@ -76,16 +85,20 @@
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
+        // Nothing is checked yet, so delete starts disabled.
+        assertFalse(delete.isEnabled());
         // Tapping a row in edit mode toggles its check. Delete is enabled only while a row is
         // checked.
         tap(list, 1);
         assertTrue(row(list, 1).findViewById(R.id.checkbox).isEnabled());
         assertTrue(delete.isEnabled());
         tap(list, 1);
+        assertFalse(row(list, 1).findViewById(R.id.checkbox).isEnabled());
         assertFalse(delete.isEnabled());
         click(edit);
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.checkbox).getVisibility());
     }
 
     @Test
@@ -98,7 +111,37 @@
         assertEquals("奥迪A4L", text(row(list, 0), R.id.text_title));
         assertFalse(screen.findViewById(R.id.button_delete).isEnabled());
         // Reopening reloads the list, so the count of 1 reflects the server.
-        assertEquals(1, myFavorites().getAdapter().getCount());   // deleted on the server too
+        ListView reopened = myFavorites();
+        assertEquals(1, reopened.getAdapter().getCount());   // deleted on the server too
+        assertEquals("奥迪A4L", text(row(reopened, 0), R.id.text_title));
+    }
+
+    @Test
+    public void deletesEveryCheckedFavoriteAtOnce() throws Exception {
+        ListView list = myFavorites();
+        editAndTap(list, 0, 1);
+        final View delete = screen.findViewById(R.id.button_delete);
+        assertTrue(delete.isEnabled());
+        assertEquals("取消收藏成功！", nextToast(() -> click(delete)));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(delete.isEnabled());
+        // Both rows are gone on the server too, so reopening shows none.
+        assertEquals(0, myFavorites().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesOnlyTheRowsLeftChecked() throws Exception {
+        ListView list = myFavorites();
+        // 雅阁 is checked, then 奥迪A4L, then 雅阁 again: only 奥迪A4L stays checked.
+        editAndTap(list, 0, 1, 0);
+        assertFalse(row(list, 0).findViewById(R.id.checkbox).isEnabled());
+        assertTrue(row(list, 1).findViewById(R.id.checkbox).isEnabled());
+        assertEquals("取消收藏成功！", nextToast(() -> click(screen.findViewById(R.id.button_delete))));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("雅阁", text(row(list, 0), R.id.text_title));
+        ListView reopened = myFavorites();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("雅阁", text(row(reopened, 0), R.id.text_title));
     }
 
     @Test
@@ -107,6 +150,18 @@
         tap(myFavorites(), 1);
         Intent car = shadowOf(screen).getNextStartedActivity();
         assertDetail(car, 692, 5001, "奥迪A4L", "奥迪A4L 2016款 30 TFSI 自动舒适型");
+    }
+
+    @Test
+    public void tappingARowInEditModeOpensNoCar() throws Exception {
+        ListView list = myFavorites();
+        editAndTap(list, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Once editing is done, a tap opens the car again.
+        click(screen.findViewById(R.id.button_edit));
+        tap(list, 1);
+        assertDetail(shadowOf(screen).getNextStartedActivity(), 692, 5001, "奥迪A4L",
+                "奥迪A4L 2016款 30 TFSI 自动舒适型");
     }
 
     @Test
@@ -121,5 +176,9 @@
         assertTrue(nextToast(() -> click(delete)).startsWith("取消收藏失败："));
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(delete.isEnabled());
+        assertTrue(row(list, 0).findViewById(R.id.checkbox).isEnabled());
+        assertEquals("雅阁", text(row(list, 0), R.id.text_title));
+        assertEquals("奥迪A4L", text(row(list, 1), R.id.text_title));
+        assertEquals("完成", ((TextView) screen.findViewById(R.id.button_edit)).getText().toString());
     }
 }
